When a fragment finds no network in onCreate, it asks for the network-error display. At that point no recycler view is bound yet, so the request is dropped. The user then sees an endless loading spinner instead of the error.

A state requested before binding should be remembered and shown once the recycler view is bound. Fragments that bind first and set their state afterwards should behave exactly as they do today.

Today showState wraps its whole switch in a check that recyclerView is non-null, and does nothing otherwise. onCreate calls showState(FragmentState.NETWORK_ERROR) when NetworkUtils reports no connection. Its own comment admits the call only shows anything if a recycler view is already bound. Subclasses probably bind in a later lifecycle step such as view creation, so in practice the call is lost. Later, bindRecyclerView calls loadingView.showLoading() unconditionally. An offline start therefore looks exactly like a slow one. The spinner keeps turning until some response arrives, and with no network that may never happen.

I want showState to keep the last requested state while nothing is bound, and bindRecyclerView to replay it right after it shows loading. One alternative is to move the connectivity check out of onCreate into bindRecyclerView. That would fix only this one caller, and it would tie binding to a network query. Remembering the request fixes the general gap: any subclass that asks for a state early gets it honoured. It also keeps onCreate's logic where it is. Replaying through showState itself means the pending value goes through the same BaseFragmentOrdinalMap lookup and switch as a bound call, so the display matches in both cases. The replay clears the pending value before it calls showState. This keeps the bound path free of leftovers, and a second bind starts clean.

The stored value is a plain int, with 0 meaning none, which fits FragmentState's own int constants. I only store values from FragmentState.LOADING to FragmentState.FINISHED. A bound call with a bad value would fail on the array index. An unbound one is silently ignored today, and I don't want it to turn into a delayed crash at bind time. If several calls arrive before binding, the latest one wins. That matches what a bound fragment would end up showing.

Two examples. Suppose the fragment starts offline and later binds a recycler view. Today showState(3) stores nothing, and binding leaves the loading view showing. With the change, pendingState becomes 3, and binding shows loading and then immediately applies state 3 through the normal mapping. Now take an unbound showState(9). It is ignored today and is still ignored, because 9 is above FINISHED. A fragment that binds first, as one subclass does before calling showState(FragmentState.LOADED), never touches the pending value, so nothing changes for it.

One edge case remains. If a response arrives before binding, onResponse still leaves any pending state in place. I leave that alone, because a response does not prove that the pending request is stale. The onCreate comment needs updating, since it currently describes the dropped call, and the bindRecyclerView javadoc should mention the replay. A test should cover four cases: an unbound NETWORK_ERROR followed by binding shows the network error; two unbound calls keep the last one; an out-of-range value is ignored; and binding with nothing pending still just shows loading.

@@ -32,11 +32,15 @@
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * State requested through showState before a recycler view was bound, or 0 if none.
+     */
+    private int pendingState = 0;
 
 
     /**
      * Same binding as in BaseActivity: the c() result must be a CustomLoadingView, and loading
-     * shows at once.
+     * shows at once. A state requested before binding is then applied in place of loading.
      */
     public final void bindRecyclerView(UltimateRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -45,6 +49,11 @@
 
         this.loadingView = ((CustomLoadingView) this.recyclerView.c());
         this.loadingView.showLoading();
+        if (this.pendingState != 0) {
+            int state = this.pendingState;
+            this.pendingState = 0;
+            showState(state);
+        }
     }
 
     public final void stopRefreshing() {
@@ -90,14 +99,17 @@
                 case 8:
                     this.loadingView.showNoResult();
             }
+        } else if ((loadingState >= FragmentState.LOADING) && (loadingState <= FragmentState.FINISHED)) {
+            // Not bound yet: keep the latest request so bindRecyclerView can show it.
+            this.pendingState = loadingState;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Connectivity is checked once at creation; the request only shows anything if a recycler
-        // view is already bound, since showState ignores calls before that.
+        // Connectivity is checked once at creation. No recycler view is usually bound yet, so
+        // showState keeps the request and bindRecyclerView shows it once binding happens.
         if (!NetworkUtils.isNetworkAvailable(getActivity()))
             showState(FragmentState.NETWORK_ERROR);
     }
